This Robolectric test covers how a signed-in driver answers unidentified drives in only one shape: claim the first and reject the second. Nothing checks that a driver can reject every offered drive without getting a copy, or claim every drive. The polling loops can also time out without saying so. The account test hands a possibly null account to getUserData, the truck wait can run on with asset id 0, and the drive wait can fall through silently. I want the other two answer patterns covered, and each wait to fail with a clear message at the step that went wrong.

The second test does everything in one method. It adds truck T7 and switches onto it, then polls until the asset has a server id. It posts two Driving and two OffDuty events for user 2 and fires a push at the unidentified account. It polls until the later drive is stored, refreshes, and polls until the edit suggestions item is visible. Finally it opens the list and answers row 0 twice. Only the visibility poll is followed by an assertion. The test carries on after the truck loop whether or not the server id changed, and the comment admits that a truck that never syncs leaves asset id 0 in the drives. The history loop ends the same way. A failure there only shows up much later, as a missing suggestions item or a null history with no hint of which step stalled.

The first test has the same kind of gap. Its own comment says unidentified and driver stay null if sign-in did not add them, and that getUserData is then given a null account. So a sign-in that adds no unidentified account fails inside the account manager, not with an assertion that says what is missing. I will assert both accounts non-null right after the loop and reword the comment to match. The existing getUserData and removal checks stay as they are.

The larger gap is coverage. The answer dialog has two buttons and the list holds two drives, yet only one mix of answers is exercised. A driver who rejects both drives must leave both active under user 2. Each must list user 1 among those who rejected it, and user 1 must get no copy. A driver who claims both must get two FromUnidentifiedDriver copies with their own notes, and both originals must become InactiveChanged. In both cases the suggestions item must hide. These are distinct paths through the same feature. Rejecting twice in a row is worth its own test, because it depends on a rejected drive leaving the list the way a claimed one does.

Copying the whole setup into two more test methods would triple about forty lines of polling and JSON assembly. Instead I will move the setup into a static helper in the same style as drive and answer. It adds the truck, waits for the server id, posts the four events, triggers the push, waits for the later drive, awaits the sync, and returns the uuids of the two Driving events, earlier first. A second helper refreshes, waits for the suggestions item, opens the dialog, checks the rows, and returns the ListView. A third just looks up the menu item, because every answer test needs it for the final visibility check.

I could have made the setup a JUnit @Before with fields. But AppRun is opened in try-with-resources inside each test, and the first test signs in differently, through AppRun.signIn("driver", "driver123"). A fixture would force one sign-in on all tests or split the class. Helpers that take the open AppRun keep each test's lifetime visible and match how answer already works.

Inside the setup helper, each poll gains a check right after it. After the truck loop, assertTrue("the truck was never synced", truck.getServerId() != 0). After the history loop, assertNotNull("the unidentified drives never arrived", histories.getByUserAndUuid(2L, later)). The comment about a never-synced truck leaving asset id 0 in the drives becomes false once the assertion stops the test there, so I drop that clause. The loops themselves, with their 30-second bound and 300 ms and 500 ms settles, stay unchanged.

The open helper keeps the existing "Unidentified\nUnidentified\n" check on rows 0 and 1. Before it, I assert that the adapter count is exactly 2. The comment on the posted events says only the two Driving events are tracked, so the OffDuty ones should not show up as rows. With that count pinned, a stray third row fails loudly instead of being answered by accident.

The original test's comment already says it relies on the claimed drive leaving the list, so the rejection reaches the other drive. I will turn that reliance into a check. After the first answer, the adapter count must be 1. The same check goes into the reject-both test after the first rejection. In the claim-both test it confirms that the second claim lands on the later drive and not on the first one again.

I will take the MenuItem after the suggestions are opened. The original obtained it after the refresh click, and then kept it through both answers to assert that it hid. Looking it up after opening keeps that order.

Here is an example. Say the truck sync never finishes. Today the loop exits after 30 seconds with getServerId() equal to 0. The JSON is built with "assetId":0, the push runs, and most likely the visibility loop then burns another 30 seconds before "the edit suggestions are not offered" fails, which points at the wrong step. With the new lines the test stops after the first 30 seconds with "the truck was never synced".

Second example, the claim-both test. The list starts with two rows. The first accept with note "My drive" acts on row 0, which is the earlier drive, as in the original test where claimed, the earlier drive, is claimed through row 0. The count then drops to 1. The second accept with "Mine too" acts on the new row 0, which is the later drive. So getByUserAndUuid(1L, brought[0]) must read "FromUnidentifiedDriver Active My drive" and getByUserAndUuid(1L, brought[1]) must read "FromUnidentifiedDriver Active Mine too", and both user 2 originals must be InactiveChanged.

In the reject-both test I loop over both uuids and check three things for each: the user 2 record is Active, its rejected-by set equals Set.of(1L), and getByUserAndUuid(1L, uuid) is null. I also add that last null check for the rejected drive in the original test. Rejecting should never leave a copy under the driver, and that test never said so.

drive and answer keep their signatures and behaviour, since other tests may call them. The new helpers are package-private statics like those two. The class comment at the top describes "the second test" alone. I will rewrite it to cover the three answer tests and the checks that now follow each polling loop. assertNotNull and assertNull need static imports alongside the existing assertions.

What these tests pin down is the outcome of each answer pattern on both records and on the action bar item. Each wait either reaches its goal or fails at that step with a named message. Nothing that was asserted before is loosened. The original claim-one-reject-one assertions, notes and RecordStatus values all stay, with the new checks added beside them.

@@ -2,15 +2,18 @@
  * Checks the unidentified-driver account that sign-in adds, and how the signed-in driver answers
  * drives recorded for that account. The first test reads the accounts, their user data and the
  * current session, then asks the authenticator directly whether each account may be removed. The
- * second test signs in through EquipmentJobTest and adds a truck. It posts four events for user 2
- * to the test server and triggers a push, waits for the sync, opens the edit suggestions, and
- * claims one drive and rejects the other through answer. Every polling loop stops after thirty
- * seconds and lets the looper run between checks.
+ * other tests sign in through EquipmentJobTest and add a truck. They post four events for user 2
+ * to the test server and trigger a push, wait for the sync, open the edit suggestions, and answer
+ * the two drives through answer: one claimed and one rejected, both rejected, or both claimed.
+ * Every polling loop stops after thirty seconds, lets the looper run between checks, and is
+ * followed by a check that what it waited for arrived.
  */
 package com.solnonia.vtlib.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,15 @@
     public void signInAddsTheUnidentifiedDriverAccountWhichCannotBeRemoved() throws Exception {
         try (AppRun app = AppRun.signIn("driver", "driver123")) {
             AccountManager accounts = AccountManager.get(app.app);
-            // Both stay null if sign-in did not add them, in which case getUserData below is given
-            // a null account.
+            // Both stay null if sign-in did not add them; the checks after the loop stop the test
+            // there rather than passing a null account to getUserData.
             Account unidentified = null, driver = null;
             for (Account account : accounts.getAccountsByType(app.app.getString(R.string.account_type))) {
                 if (account.name.equals("1@unidentifieddriver.com")) unidentified = account;
                 if (account.name.equals("driver")) driver = account;
             }
+            assertNotNull("sign-in added no unidentified driver account", unidentified);
+            assertNotNull("sign-in added no account for the driver", driver);
             // User data values are strings, so the flag and the id are compared as text. User id 2
             // is the one that the drives below carry.
             assertEquals("true", accounts.getUserData(unidentified, "IS_UNIDENTIFIED_DRIVER"));
@@ -101,56 +106,57 @@
                 + "\",\"location\":\"Denver, CO\",\"note\":\"\",\"odometerKm\":1000.0,\"odometerSource\":\"ECU\",\"gpsSource\":\"EITHER_DEVICE\",\"latitude\":39.7,\"longitude\":-104.9}";
     }
 
+    /**
+     * Adds truck T7, switches the signed-in driver onto it and brings two drives recorded on it for
+     * the unidentified driver, user 2, through the server's push. Returns the uuids of the two
+     * Driving events, the earlier first.
+     */
+    static UUID[] bringTwoDrives(AppRun app) throws Exception {
+        AppComponent graph = VtApplication.Companion.getInstance().getAppComponent();
+        EquipmentJobTest.addEquipment(app, "T7", "1FTEW1EP0KFA00001");
+        EquipmentJobTest.switchTo(app, "T7", null);
+        app.clickText("No"); // no DVIR now
+        IAsset truck = graph.getAssetManager().findAssetByName("T7");
+        // The server id stays 0 until the truck has been synced. The loop rereads the asset
+        // after each 300 ms settle, for up to 30 seconds.
+        for (long end = System.currentTimeMillis() + 30_000; truck.getServerId() == 0 && System.currentTimeMillis() < end; app.settle(300)) truck = graph.getAssetManager().findAssetByName("T7");
+        assertTrue("the truck was never synced", truck.getServerId() != 0);
+
+        // Two drives on the truck before the driver signed in; the server's push for the unidentified driver brings them here.
+        DateTime now = DateTime.now();
+        // Only the two Driving events are tracked. Each OffDuty event ends the drive before it
+        // after 30 minutes: 180 to 150 minutes ago, and 120 to 90 minutes ago.
+        UUID earlier = UUID.randomUUID(), later = UUID.randomUUID();
+        app.server.post("api/v2/driver-history", "[" + drive(truck.getServerId(), now.minusHours(3), "Driving", earlier) + ","
+                + drive(truck.getServerId(), now.minusMinutes(150), "OffDuty", UUID.randomUUID()) + "," + drive(truck.getServerId(), now.minusHours(2), "Driving", later)
+                + "," + drive(truck.getServerId(), now.minusMinutes(90), "OffDuty", UUID.randomUUID()) + "]");
+        // The push is addressed to the unidentified account's name with type change and object
+        // type driverHistory, so the sync it starts brings user 2's history.
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("standin@fcm")
+                .addData("to", "1@unidentifieddriver.com").addData("type", "change").addData("objectType", "driverHistory").build());
+        DriverHistoryProvider histories = graph.getDriverHistoryProvider();
+        // Waits until the later of the two drives is stored for user 2.
+        for (long end = System.currentTimeMillis() + 30_000; histories.getByUserAndUuid(2L, later) == null && System.currentTimeMillis() < end; ) app.settle(500);
+        assertNotNull("the unidentified drives never arrived", histories.getByUserAndUuid(2L, later));
+        app.awaitSync();
+        return new UUID[] {earlier, later};
+    }
+
     /** The driver is offered the truck's two unidentified drives from the action bar, claims the first and rejects the second. */
     @Test
     public void theDriverClaimsOneUnidentifiedDriveAndRejectsTheOther() throws Exception {
         try (AppRun app = EquipmentJobTest.signIn()) {
             AppComponent graph = VtApplication.Companion.getInstance().getAppComponent();
-            EquipmentJobTest.addEquipment(app, "T7", "1FTEW1EP0KFA00001");
-            EquipmentJobTest.switchTo(app, "T7", null);
-            app.clickText("No"); // no DVIR now
-            IAsset truck = graph.getAssetManager().findAssetByName("T7");
-            // The server id stays 0 until the truck has been synced. The loop rereads the asset
-            // after each 300 ms settle, for up to 30 seconds; a truck that never syncs leaves
-            // asset id 0 in the drives.
-            for (long end = System.currentTimeMillis() + 30_000; truck.getServerId() == 0 && System.currentTimeMillis() < end; app.settle(300)) truck = graph.getAssetManager().findAssetByName("T7");
-
-            // Two drives on the truck before the driver signed in; the server's push for the unidentified driver brings them here.
-            DateTime now = DateTime.now();
-            // Only the two Driving events are tracked. Each OffDuty event ends the drive before it
-            // after 30 minutes: 180 to 150 minutes ago, and 120 to 90 minutes ago.
-            UUID claimed = UUID.randomUUID(), rejected = UUID.randomUUID();
-            app.server.post("api/v2/driver-history", "[" + drive(truck.getServerId(), now.minusHours(3), "Driving", claimed) + ","
-                    + drive(truck.getServerId(), now.minusMinutes(150), "OffDuty", UUID.randomUUID()) + "," + drive(truck.getServerId(), now.minusHours(2), "Driving", rejected)
-                    + "," + drive(truck.getServerId(), now.minusMinutes(90), "OffDuty", UUID.randomUUID()) + "]");
-            // The push is addressed to the unidentified account's name with type change and object
-            // type driverHistory, so the sync it starts brings user 2's history.
-            Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("standin@fcm")
-                    .addData("to", "1@unidentifieddriver.com").addData("type", "change").addData("objectType", "driverHistory").build());
+            // The earlier drive is the one claimed, the later one the one rejected.
+            UUID[] brought = bringTwoDrives(app);
+            UUID claimed = brought[0], rejected = brought[1];
             DriverHistoryProvider histories = graph.getDriverHistoryProvider();
-            // Waits until the rejected drive, the later of the two, is stored for user 2.
-            for (long end = System.currentTimeMillis() + 30_000; histories.getByUserAndUuid(2L, rejected) == null && System.currentTimeMillis() < end; ) app.settle(500);
-            app.awaitSync();
-            // After the refresh, the test polls until the edit suggestions item becomes visible,
-            // giving up after 30 seconds.
-            shadowOf(app.drawer).clickMenuItem(R.id.menu_refresh);
-            MenuItem suggest = ((Toolbar) app.drawer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_edit_suggestions);
-            for (long end = System.currentTimeMillis() + 30_000; !suggest.isVisible() && System.currentTimeMillis() < end; ) app.settle(500);
-            assertTrue("the edit suggestions are not offered", suggest.isVisible());
-
-            shadowOf(app.drawer).clickMenuItem(R.id.menu_edit_suggestions);
-            app.settle(300);
-            FragmentManager fragments = ((AppCompatActivity) app.drawer).getSupportFragmentManager();
-            // The dialog fragment is found by its tag, and the list is the dialog's
-            // android.R.id.list.
-            ListView drives = ((DialogFragment) fragments.findFragmentByTag("HistorySuggestionsDialog")).getDialog().findViewById(android.R.id.list);
-            // The first two rows are built directly from the adapter, and both must show
-            // Unidentified as their from text.
-            assertEquals("Unidentified\nUnidentified\n", AppRun.textsOf(drives.getAdapter().getView(0, null, drives).findViewById(R.id.listViewFromTV))
-                    + AppRun.textsOf(drives.getAdapter().getView(1, null, drives).findViewById(R.id.listViewFromTV)));
+            ListView drives = openSuggestions(app);
+            MenuItem suggest = suggestionsItem(app);
             // Each answer acts on row 0. This relies on the claimed drive leaving the list, so
             // that the rejection then reaches the other drive.
             answer(app, drives, R.id.listViewAcceptBtn, "EditSuggestionAccept", "My drive");
+            assertEquals("the claimed drive is still offered", 1, drives.getAdapter().getCount());
             answer(app, drives, R.id.listViewRejectBtn, "EditSuggestionReject", "Not me");
 
             // Claiming leaves a copy under user 1 with origin FromUnidentifiedDriver and the note,
@@ -163,9 +169,82 @@
             IDriverHistory notMine = histories.getByUserAndUuid(2L, rejected);
             assertEquals(RecordStatus.Active, notMine.getRecordStatus());
             assertEquals(Set.of(1L), notMine.getRejectedByUserServerIds());
+            assertNull("the rejected drive was copied to the driver", histories.getByUserAndUuid(1L, rejected));
             // Once both drives are answered, the suggestions item hides again.
             assertFalse(suggest.isVisible());
         }
+    }
+
+    /** Rejecting both drives leaves them with the unidentified driver and gives the driver no copy of either. */
+    @Test
+    public void theDriverRejectsBothUnidentifiedDrives() throws Exception {
+        try (AppRun app = EquipmentJobTest.signIn()) {
+            DriverHistoryProvider histories = VtApplication.Companion.getInstance().getAppComponent().getDriverHistoryProvider();
+            UUID[] brought = bringTwoDrives(app);
+            ListView drives = openSuggestions(app);
+            MenuItem suggest = suggestionsItem(app);
+            // A rejected drive leaves the list too, so the second rejection reaches the other drive.
+            answer(app, drives, R.id.listViewRejectBtn, "EditSuggestionReject", "Not me");
+            assertEquals("the rejected drive is still offered", 1, drives.getAdapter().getCount());
+            answer(app, drives, R.id.listViewRejectBtn, "EditSuggestionReject", "Not me either");
+
+            for (UUID uuid : brought) {
+                IDriverHistory notMine = histories.getByUserAndUuid(2L, uuid);
+                assertEquals(RecordStatus.Active, notMine.getRecordStatus());
+                assertEquals(Set.of(1L), notMine.getRejectedByUserServerIds());
+                assertNull("a rejected drive was copied to the driver", histories.getByUserAndUuid(1L, uuid));
+            }
+            assertFalse(suggest.isVisible());
+        }
+    }
+
+    /** Claiming both drives gives the driver a copy of each with its own note and retires both originals. */
+    @Test
+    public void theDriverClaimsBothUnidentifiedDrives() throws Exception {
+        try (AppRun app = EquipmentJobTest.signIn()) {
+            DriverHistoryProvider histories = VtApplication.Companion.getInstance().getAppComponent().getDriverHistoryProvider();
+            UUID[] brought = bringTwoDrives(app);
+            ListView drives = openSuggestions(app);
+            MenuItem suggest = suggestionsItem(app);
+            // Row 0 is the earlier drive first, then the later one once the first has left the list.
+            answer(app, drives, R.id.listViewAcceptBtn, "EditSuggestionAccept", "My drive");
+            assertEquals("the claimed drive is still offered", 1, drives.getAdapter().getCount());
+            answer(app, drives, R.id.listViewAcceptBtn, "EditSuggestionAccept", "Mine too");
+
+            IDriverHistory first = histories.getByUserAndUuid(1L, brought[0]), second = histories.getByUserAndUuid(1L, brought[1]);
+            assertEquals("FromUnidentifiedDriver Active My drive", first.getRecordOrigin() + " " + first.getRecordStatus() + " " + first.getNote());
+            assertEquals("FromUnidentifiedDriver Active Mine too", second.getRecordOrigin() + " " + second.getRecordStatus() + " " + second.getNote());
+            for (UUID uuid : brought) assertEquals(RecordStatus.InactiveChanged, histories.getByUserAndUuid(2L, uuid).getRecordStatus());
+            assertFalse(suggest.isVisible());
+        }
+    }
+
+    /** The action bar item that offers the edit suggestions. */
+    static MenuItem suggestionsItem(AppRun app) {
+        return ((Toolbar) app.drawer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_edit_suggestions);
+    }
+
+    /** Refreshes, waits for the edit suggestions to be offered, opens them and checks that both unidentified drives are listed. */
+    static ListView openSuggestions(AppRun app) throws Exception {
+        // After the refresh, polls until the edit suggestions item becomes visible, giving up
+        // after 30 seconds.
+        shadowOf(app.drawer).clickMenuItem(R.id.menu_refresh);
+        MenuItem suggest = suggestionsItem(app);
+        for (long end = System.currentTimeMillis() + 30_000; !suggest.isVisible() && System.currentTimeMillis() < end; ) app.settle(500);
+        assertTrue("the edit suggestions are not offered", suggest.isVisible());
+
+        shadowOf(app.drawer).clickMenuItem(R.id.menu_edit_suggestions);
+        app.settle(300);
+        FragmentManager fragments = ((AppCompatActivity) app.drawer).getSupportFragmentManager();
+        // The dialog fragment is found by its tag, and the list is the dialog's
+        // android.R.id.list.
+        ListView drives = ((DialogFragment) fragments.findFragmentByTag("HistorySuggestionsDialog")).getDialog().findViewById(android.R.id.list);
+        // Only the two Driving events are offered. Both rows are built directly from the adapter,
+        // and both must show Unidentified as their from text.
+        assertEquals("both unidentified drives are offered", 2, drives.getAdapter().getCount());
+        assertEquals("Unidentified\nUnidentified\n", AppRun.textsOf(drives.getAdapter().getView(0, null, drives).findViewById(R.id.listViewFromTV))
+                + AppRun.textsOf(drives.getAdapter().getView(1, null, drives).findViewById(R.id.listViewFromTV)));
+        return drives;
     }
 
     /** Taps this button on the first drive listed and answers its dialog with this note. */
